The club info card shows the user's score and chance count as dead text. A screen that wants a tap on one of those numbers to open its details has no way to do so, and StatRow silently ignores the modifier it is given. Let callers of UserClubInfoBox pass optional onScoreClick and onChanceClick handlers, each with an optional spoken action label (onScoreClickLabel, onChanceClickLabel). A tappable row needs a comfortable touch height, and it must not react while its value is "--". Cards without handlers must look and behave as before. StatRow should honour its modifier.

UserClubInfoBox takes two strings, userChance and userScore, and hands their display text to two StatRow calls. Neither call passes anything about interaction, and the parameter list has no callback, so a screen that wants to open the score details from the score row cannot ask for it. The most a caller can do is attach a clickable to the modifier of the whole card, which cannot tell a tap on the score from a tap on the chances.

The obvious place to attach a tap is the row itself, and StatRow already declares a modifier parameter. Its Row, however, is built from a fresh Modifier.fillMaxWidth(), so whatever a caller passes in is dropped without any warning. That is a defect in its own right, and it also blocks the feature: a clickable sent through that parameter would never reach the layout. I therefore start the Row from the parameter and apply fillMaxWidth after it.

I considered giving StatRow its own onClick parameter instead. That would duplicate what the modifier parameter is for, and it would leave the dropped modifier in place as a trap. Once StatRow honours the modifier, it can stay a pure layout function, and the decision about tapping stays in UserClubInfoBox, which is the function that knows whether a number is known. A small private extension, statRowClick, builds the modifier so that both rows follow the same rule.

The unknown value needs a decision. Both remember blocks compare their input with "--" and show "---" for it, one with == and the other with !=. A details screen behind a number that is not known yet has little to show, so a tap on such a row should do nothing. I do not want a third and a fourth copy of that comparison, so I name the two results hasScore and hasChance and use them both for the text and for the enabled flag. What a row shows and whether it reacts then cannot drift apart.

Reading hasScore inside the remember block is safe, because it is derived only from userScore, which is the key of that block. Whenever hasScore changes, userScore has changed too, and the text is computed again. The same holds for hasChance and userChance. I leave the mutableStateOf wrappers alone, since they have no bearing on tapping.

Take userScore = "--" with an onScoreClick handler. The present lines give the text "---" and offer no parameter for the handler at all. With the new lines the text is still "---", hasScore is false, and the row is laid out as a disabled button, so a tap does not call the handler. With userScore = "12500", the present lines pass the string to formatWithGrouping and show the result. The new lines show that same result, but hasScore is true and a tap calls onScoreClick once.

An empty string is worth a thought as well. It is not equal to "--", so it goes through formatWithGrouping at present, and it still does. Its row also counts as having a value and reacts to taps. I keep the test exactly as strict as it is, because widening the meaning of "unknown" would change what the card displays, and that is not wanted here.

When a handler is null, statRowClick returns its receiver unchanged. In UserClubInfoBox that receiver is the plain Modifier, so StatRow ends up with just fillMaxWidth, exactly as it does at present. Existing calls to UserClubInfoBox therefore keep their size, and no button role appears for screen readers. The four new parameters all have null defaults and come after userScore, so source calls with named or positional arguments still compile.

For a row with a handler, the order of the modifier chain matters. The clip comes first, so that the press indication is cut to rounded corners. The clickable follows, and heightIn with a minimum of 48.dp sits inside it, so the extra height belongs to the touch area. The Row already centres its children vertically, which keeps the text in the middle when the row grows. I use 48.dp because it is the usual minimum touch target on Android, and a single line of text with a small icon is probably shorter than that.

The minimum height applies even while the row is disabled. If it depended on the value, the card would jump when "--" is replaced by a real number. The cost is that a card with only one handler may have one row taller than the other. I accept that, because stretching the row without a handler would give it a tap-sized area that does nothing.

Accessibility mostly comes along with clickable, which merges the texts of its children into one node, so a screen reader announces the value and its label together as a button. Without an action label it can only offer a generic activation hint. This function cannot know where the handler leads, so the wording has to come from the caller, and I add an optional label next to each handler. Passing a label without a handler has no effect.

Tests should pin down that each handler fires only for its own row, that a row showing "---" is disabled and does not fire, and that it starts to fire once the input changes from "--" to a number. A card without handlers should expose no click action, and a test tag passed to StatRow should be found on the row. One visible change remains for direct callers of StatRow: a modifier that was ignored until now takes effect. Such callers are probably rare, but any that pass one should be checked, since a width or padding in it will now apply.

@@ -4,6 +4,9 @@
  * UserClubInfoBox turns the raw strings into display text, caching each one under remember keyed
  * on its input, and passes the results to StatRow, which lays out a single row. An input of
  * exactly "--" is shown as "---" and is not passed to formatWithGrouping.
+ *
+ * Each row becomes tappable when the caller passes a handler for it. A row without a handler is
+ * plain text, and a row whose input is "--" stays disabled even if it has a handler.
  */
 package com.cytario.club.presentation.component
 
@@ -22,7 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.border
 import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -43,18 +50,25 @@
     ratio: Dp = currentProDimensions.horizontalPadding,
     userChance: String,
     userScore: String,
+    onScoreClick: (() -> Unit)? = null,
+    onScoreClickLabel: String? = null,
+    onChanceClick: (() -> Unit)? = null,
+    onChanceClickLabel: String? = null,
 ) {
+    // "--" means that the number is not known. The same test decides what a row shows and whether
+    // it reacts to taps, so the two cannot disagree.
+    val hasScore = userScore != "--"
+    val hasChance = userChance != "--"
     // Keyed on userScore, so the text is recomputed only when the caller passes a different
     // string. For example, "--" yields "---", and any other value goes through formatWithGrouping.
     val scores =
         remember(userScore) {
-            mutableStateOf(if (userScore == "--") "---" else userScore.formatWithGrouping())
+            mutableStateOf(if (hasScore) userScore.formatWithGrouping() else "---")
         }
-    // Same rule as scores with the test reversed: anything other than "--" is formatted, and "--"
-    // becomes "---".
+    // Same rule as scores, keyed on userChance.
     val chances =
         remember(userChance) {
-            mutableStateOf(if (userChance != "--") userChance.formatWithGrouping() else "---")
+            mutableStateOf(if (hasChance) userChance.formatWithGrouping() else "---")
         }
     // Modifier order matters here. The horizontal padding by ratio comes first, so it stays
     // outside the card. The clip then rounds the rectangular background, the border draws the same
@@ -81,14 +95,53 @@
         StatRow(
             labelRes = R.string.scoresCount,
             iconRes = R.drawable.score,
+            modifier =
+                Modifier.statRowClick(
+                    enabled = hasScore,
+                    onClickLabel = onScoreClickLabel,
+                    onClick = onScoreClick,
+                ),
             value = scores.value,
         )
         StatRow(
             labelRes = R.string.chancesCount,
             iconRes = R.drawable.chance,
+            modifier =
+                Modifier.statRowClick(
+                    enabled = hasChance,
+                    onClickLabel = onChanceClickLabel,
+                    onClick = onChanceClick,
+                ),
             value = chances.value,
         )
     }
+}
+
+// Smallest height of a tappable row, the usual minimum touch target on Android.
+private val MinStatRowTouchHeight = 48.dp
+
+// Makes a row tappable. Without a handler the modifier is returned unchanged, so a plain row gets
+// neither the extra height nor the button semantics.
+@Composable
+private fun Modifier.statRowClick(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    // The clip comes first so that the press indication gets rounded corners. The minimum height
+    // sits inside the clickable, so it enlarges the touch area. It also applies while the row is
+    // disabled, which keeps the card from jumping when "--" is replaced by a number.
+    return this
+        .clip(RoundedCornerShape(currentProDimensions.spacingSmall))
+        .clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        ).heightIn(min = MinStatRowTouchHeight)
 }
 
 @Composable
@@ -101,7 +154,8 @@
     // SpaceBetween pushes the value to the start edge and the label-and-icon group to the end edge
     // of the full-width row.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The caller's modifier goes first, so a clickable set there covers the whole row.
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
